When the fingerprint dialog on the full-screen gate dismisses itself after an error, the user is left on a bare screen until they tap the fingerprint area. That still holds when they leave the app, for instance to unlock the device or enrol a finger, and then come back. The gate should ask for the fingerprint again by itself on such a return. It should not ask when a dialog is still up, when the fingerprint was already accepted, or when the user last chose the login link. First opening and tapping should work as they do today.

The gate prompts from two places today: onCreate ends with a call to showFingerprintDialog, and a tap on ll_finger_print shows a new dialog. The class comment says why the second one exists. With setting mode off, the dialog dismisses itself after an init or too-many-attempts error, so the screen stays open with nothing asking for a finger. Apart from the login link, the tap is the only way forward on that screen, and the user has to discover it.

That is tolerable right after an error, but awkward after a round trip. The two errors named in the comment are ones people typically fix by leaving the app. Too many attempts is usually cleared by unlocking the device with its PIN or password, and an init error may come from a missing enrolment that is fixed in the system settings. In both cases the activity is normally stopped and then restarted, not created again, so onCreate does not run and the fresh prompt never comes.

Take a concrete run. The user fails too often, the dialog goes away, they lock and unlock the device and return. Under the present lines a lookup of the tag "fingerPrinter" would give null at that point, but the only lookup here is the one in onCreate, and that does not happen. The screen stays bare. With the new lines onRestart sets mReturning to true, mPromptOnReturn is still true from the last prompt, the lookup gives null, and showFingerprintDialog runs once.

I want the trigger to be a real return and not every resume. A plain check on each resume would also fire after short pauses, such as a system window passing over the activity, and if showing the prompt ever caused such a pause it could go round in a loop when the sensor keeps failing. onRestart only follows a full stop, so it is the right signal. I only record the fact there, because the fragments have not been started again at that moment.

The decision itself belongs in onResumeFragments. The support library offers that hook for work that needs the fragments back in their resumed state, and after the super call a dialog that survived the stop can be found by its tag. If such a dialog fails immediately while being resumed, its removal is probably still queued, so it is still found and no second one is added. The user then simply has the tap, as now. I clear mReturning before checking anything else, so one return can lead to at most one prompt.

Not every return should prompt. After success the callbacks get code 1000001 and the activity, and whether the gate is finished is up to them. A host that opens its next screen on top and leaves the gate underneath would otherwise meet a surprise dialog on the way back. So onAuthSuccess sets mPromptOnReturn to false before dispatching, which matters because a callback may act right away. In that run the success leaves the flag false, the return sets mReturning to true, and the condition fails: no dialog, exactly as today.

The login link is the other case. Tapping it dispatches code 1000003, and the host presumably opens its own login screen. Someone who comes back from there has picked a different route, and a dialog that setCancelable(false) makes hard to get rid of would cover the very link they just used. So the link clears the flag as well, and both the link and the fingerprint area stay within reach. One flag covers both cases, and showFingerprintDialog sets it to true each time, so a later tap on the fingerprint area puts the gate back into its waiting state.

I considered prompting again straight from the error callback instead. That would ignore why the dialog went away: after too many attempts the sensor is likely to refuse at once, and the user would see dialogs flash by. I also leave the tap path alone, since it is the explicit request and already does what it should. The isFinishing check is there because a host may finish the gate while it is coming back, and a prompt on a closing screen helps nobody.

Recreation needs no saved state. A new instance goes through onCreate, which removes any old dialog and shows a fresh one, and mReturning starts out false, so the two paths do not both prompt. The tag is now needed in three places, and a mismatch would quietly break the lookup, so I give it a constant with the same value "fingerPrinter". PatternLockManager starts the activity with a plain Intent, and that keeps working because no extra is required.

A test should drive the activity through stop and restart and count the fragments under the tag. With the dialog gone after an error it should find one new dialog; with a dialog still attached, still only one; after success or after a tap on the login link, none. A pause and resume without a stop should add nothing, and a first launch should still show a single dialog. What still has to be checked on a device is how quickly the dialog's own dismissal takes effect around a stop, since the lookup relies on it being finished by the time the user returns.

@@ -3,7 +3,9 @@
  * shows a fresh one with no alternative-method button and setting mode off. Success and the login
  * link report through PatternLockManager's shared verify callbacks with different codes. Because
  * setting mode is off, the dialog dismisses itself after an init or too-many-attempts error, and
- * tapping the fingerprint area shows a new one.
+ * tapping the fingerprint area shows a new one. Coming back to the gate after it was stopped also
+ * shows a new one, unless a dialog is still attached, the fingerprint was already accepted or the
+ * login link was the last thing chosen.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -22,6 +24,16 @@
 
 public class FingerPrintAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "fingerPrinter";
+
+    // True while the gate is still waiting for a fingerprint. Success and the login link clear it,
+    // and every new dialog sets it again.
+    private boolean mPromptOnReturn;
+
+    // True between onRestart and the next onResumeFragments, so that a short pause without a stop
+    // does not count as a return.
+    private boolean mReturning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +42,40 @@
         findViewById(IdResources.tv_go_login).setOnClickListener(this);
         // FingerprintDialog retains its instance, so a dialog from before recreation can still be
         // attached. It is removed first so two dialogs do not stack.
-        Fragment oldDialog = getSupportFragmentManager().findFragmentByTag("fingerPrinter");
+        Fragment oldDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (oldDialog != null) {
             getSupportFragmentManager().beginTransaction().remove(oldDialog).commitAllowingStateLoss();
         }
         showFingerprintDialog();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here. The fragments are not started again yet.
+        mReturning = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mReturning) {
+            return;
+        }
+        mReturning = false;
+        // The user may have left to unlock the device or enrol a fingerprint after the dialog
+        // dismissed itself, so the gate asks again without waiting for a tap.
+        if (mPromptOnReturn && !isFinishing() && !isDialogAttached()) {
+            showFingerprintDialog();
+        }
+    }
+
+    private boolean isDialogAttached() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     private void showFingerprintDialog() {
+        mPromptOnReturn = true;
         final FingerprintDialog mFingerprintDialog = new FingerprintDialog();
         mFingerprintDialog.setCancelable(false);
         Bundle bundle = new Bundle();
@@ -48,6 +86,9 @@
         mFingerprintDialog.setCallback(new AuthCallback() {
             @Override
             public void onAuthSuccess() {
+                // Cleared first, because a callback may leave this activity open underneath
+                // another screen.
+                mPromptOnReturn = false;
                 // Success goes to every registered verify callback with code 1000001 and this
                 // activity.
                 PatternLockManager.getInstance().getVerifyCallbacks().dispatchWithActivity(1000001, FingerPrintAuthActivity.this);
@@ -65,7 +106,7 @@
         });
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(mFingerprintDialog, "fingerPrinter");
+        ft.add(mFingerprintDialog, DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -83,6 +124,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.tv_go_login) {
+            // The user chose another way in, so coming back does not cover the link with a dialog.
+            mPromptOnReturn = false;
             // The login link dispatches code 1000003 without an activity.
             PatternLockManager.getInstance().getVerifyCallbacks().dispatchType(1000003);
         } else if (v.getId() == IdResources.ll_finger_print) {
